The month grid enables every day from today onward without end, so users can scroll years ahead and pick dates that cannot be searched or booked. There is no way for the calendar screen to declare a booking horizon.

The grid should accept an optional last selectable day. Days after it should be greyed out like past days and never shown as selected, previewed or earmarked. Only the calendar day should count, and that day itself stays selectable. With no limit set, the grid must behave exactly as it does now, so existing screens are unaffected.

Today the adapter decides enabledness in two places, `isDateEnabled` and `bindCell`. Both write year, month and day into `scratchCalendar`. Both then call the day enabled when `SkyDateUtils.isSameDay` matches it against `today` or its instant is later than today's. That is a lower bound only. Any day after today passes, however far ahead. The header comment says as much: cells are "enabled from today on". Nothing in the class can express an upper limit, so the activity cannot stop a user picking a departure several years out.

The feature is an optional last enabled day. When it is set, a cell is enabled only if it is not in the past and is on or before that day. When it is not set, the rule is exactly today's. `bindCell` already gates selection, earmarks and activation behind `enabled`. So once `enabled` accounts for the limit, days beyond it are never selected, earmarked or activated, and I need no separate change to those branches. The comment above that gate says "Past days are never selected, earmarked or activated". With the limit that sentence becomes too narrow, so it should speak of disabled days instead.

Because the same rule lives in two methods, adding the upper bound twice invites drift. One copy could get the limit and the other not. The framework probably uses `isDateEnabled` for touch handling and `bindCell` for drawing, and they must agree. I will pull the scratch setup into one private helper and the enabled test into another. Both methods then call these two helpers. `bindCell` still needs `isToday` on its own for `setCurrentDate`. So the enabled helper takes the already computed `isToday` instead of computing it again. That avoids a second `isSameDay` call per cell.

The limit has to be stored in the same shape as `today`. The constructor builds `today` from `CalendarFactory.createCalendar()` and copies only year, month and day from `Calendar.getInstance()`. Its comment notes that the other fields keep whatever the factory set, as they do in `scratchCalendar`. I will store the limit the same way. I read the given `Date` through a default-zone `Calendar`, then copy its year, month and day into a fresh factory calendar. The limit day is then interpreted the way today's date is, and compared against cells built the same way. To avoid a second copy of the three `set` calls, I will move them into a small static helper. The constructor will use that helper for `today` as well; its behaviour does not change.

The comparison against the limit mirrors the one against today. A cell is within the limit when `isSameDay` matches it against the limit, or when its instant is earlier. The `isSameDay` check matters. `today`, `scratchCalendar` and the limit calendar are created at different moments by the factory, so their time-of-day fields probably need not be identical. A bare instant comparison on the limit day itself could then fall either way. Checking the same day first makes the limit day inclusive regardless. For different days the instants are at least most of a day apart, so the ordering is sound. This is the same reasoning the existing code already relies on for today.

I considered two other designs. One is a new constructor parameter. The activity constructs the adapter with three arguments today, and that call has to keep compiling and behaving the same. An overload would work, but it ties the limit to construction. A setter lets the screen set or change the horizon whenever it likes. That matches how the selection and preview are already set after construction through `setSelectedDate` and `setPreviewDate`. So I add a setter that accepts a `Date`, with null removing the limit, and a getter that returns the stored day as a `Date` or null. The field starts as null, so a caller that never uses the setter sees no difference.

A second alternative is to reuse `otherDate` clipping to bound the grid. That is unrelated. Clipping changes only highlighting relative to the other leg. It never disables a cell, and it depends on flexibility and windows. A booking horizon is a property of the calendar as a whole, not of either leg.

On edge cases: if the limit is earlier than today, every day fails one side of the test and the whole grid is disabled. I think that is the honest result, and the setter's documentation will say so rather than silently ignore it. If the limit equals today, only today is enabled. If the limit is set after cells are drawn, the adapter cannot redraw itself. The grid views own the cells, so the documentation notes that the grid must be redrawn. Padding cells with a day of zero or less never reach the enabled helper, because `bindCell` handles them in its own branch, which stays as is.

The selection held by the adapter is not changed when a limit is set. If `selectedDate` is a flexible month that runs past the limit, the cells after the limit simply stop highlighting, because they are disabled. The days before it still highlight. I do not want the adapter to mutate the selection or preview behind the activity's back. The activity probably reads `getSelectedDate` and `getPreviewDate` to build its result, and those must keep returning what was set.

Here is a concrete case. Say today is 10 March 2025 and the limit is set to 9 March 2026. Under the present lines, `isDateEnabled(9, 2, 2026)` and `isDateEnabled(10, 2, 2026)` both return true, since both are after today. Under the new lines, 9 March 2026 matches the limit by `isSameDay` and stays enabled. 10 March 2026 is neither the same day nor earlier, so it returns false. In `bindCell` that cell gets `setEnabled(false)` and selected, earmark and activated all stay false.

With no limit set, take 11 March 2025. The lower-bound check passes as before, `lastEnabledDay` is null, and the helper returns true, which is identical to today's result. For 9 March 2025 the lower bound fails and false comes back before the limit is consulted, again as today.

The `rangeCalendar` field is passed to `isSameDay` exactly as the existing calls pass it, presumably as a scratch calendar. The new helper calls `isSameDay` only after the first call has returned, so nothing overlaps. The constructor comment on `scratchCalendar` says `isDateEnabled` and `bindCell` set year, month and day before reading it. That stays true, since both now call the setup helper first.

Beyond the new member, the header comment's "enabled from today on" needs amending to mention the optional last day. The comment in `isDateEnabled` needs the same, and the "Past days" comment in `bindCell` changes as described. The public names used elsewhere — the constructor, the selection and preview accessors and the flexibility getters — are untouched. The only new imports needed are already present: `Calendar` and `Date`.

A test should pin down several things. With no limit, enabledness across a range of days matches the current rule. With a limit, the limit day itself is enabled and the next day is not. A flexible selection spanning the limit highlights only up to it. A limit before today disables every day including today. Clearing the limit with null restores the old behaviour, and the getter returns null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decides how each day cell of a month grid looks: enabled from today on, selected, activated
- * (previewed) and earmarked. It holds the committed selection and the preview set by the activity,
+ * Decides how each day cell of a month grid looks: enabled from today on, up to an optional last
+ * enabled day, selected, activated (previewed) and earmarked. It holds the committed selection and
+ * the preview set by the activity,
  * plus the other leg's date given at construction. Whole-window highlights are clipped so that
  * departure cells never pass the return date and return cells never precede the departure. Three
  * calendars are kept as fields and overwritten per call instead of allocating one per cell.
@@ -35,6 +36,9 @@
     private final Calendar today;
     private final Calendar scratchCalendar;
     private final Calendar rangeCalendar;
+    // Last day that can be picked, holding only year, month and day in the same way as today; null
+    // means there is no limit.
+    private Calendar lastEnabledDay;
 
     private View.OnTouchListener touchListener;
 
@@ -58,9 +62,7 @@
         // CalendarFactory.createCalendar set, as they do in scratchCalendar.
         Calendar todaySource = Calendar.getInstance();
         today = CalendarFactory.createCalendar();
-        today.set(Calendar.YEAR, todaySource.get(Calendar.YEAR));
-        today.set(Calendar.MONTH, todaySource.get(Calendar.MONTH));
-        today.set(Calendar.DAY_OF_MONTH, todaySource.get(Calendar.DAY_OF_MONTH));
+        copyDay(todaySource, today);
 
         // Reused by isDateEnabled and bindCell, each of which sets year, month and day before
         // reading it, so those calls must not overlap.
@@ -106,6 +108,33 @@
         return previewFlexible;
     }
 
+    /**
+     * Sets the last day that can be picked, so that later days are greyed out like past ones and
+     * are never selected, earmarked or activated. Only the year, month and day of the given date
+     * count, read in the default time zone as today's date is, and that day itself stays enabled.
+     * Null removes the limit, which is the default. A limit before today disables every day. The
+     * grid has to be redrawn for the change to show.
+     */
+    public final void setLastEnabledDate(Date lastEnabledDate) {
+        if (lastEnabledDate == null) {
+            lastEnabledDay = null;
+            return;
+        }
+
+        Calendar source = Calendar.getInstance();
+        source.setTime(lastEnabledDate);
+        Calendar limit = CalendarFactory.createCalendar();
+        copyDay(source, limit);
+        lastEnabledDay = limit;
+    }
+
+    /**
+     * Returns the last day that can be picked, or null when there is no limit.
+     */
+    public final Date getLastEnabledDate() {
+        return lastEnabledDay == null ? null : lastEnabledDay.getTime();
+    }
+
     @Override
     public final void onHeaderCreated(LinearLayout header) {
         super.onHeaderCreated(header);
@@ -121,13 +150,13 @@
 
     @Override
     public final boolean isDateEnabled(int day, int month, int year) {
-        // A day is enabled when it is today or any later instant, so every past day is greyed out.
-        scratchCalendar.set(Calendar.YEAR, year);
-        scratchCalendar.set(Calendar.MONTH, month);
-        scratchCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-        return SkyDateUtils.isSameDay(scratchCalendar.getTime(), today.getTime(), rangeCalendar) ||
-                scratchCalendar.getTime().getTime() > today.getTime().getTime();
+        // A day is enabled when it is today or any later instant, up to and including the last
+        // enabled day if one is set, so every past day and every day beyond the limit is greyed
+        // out.
+        setScratchDay(day, month, year);
+
+        boolean isToday = SkyDateUtils.isSameDay(scratchCalendar.getTime(), today.getTime(), rangeCalendar);
+        return isScratchDayEnabled(isToday);
     }
 
     @Override
@@ -163,20 +192,18 @@
             cell.setDisplayEarmark(false, !forDepart);
             cell.setActivated(false);
         } else {
-            scratchCalendar.set(Calendar.YEAR, year);
-            scratchCalendar.set(Calendar.MONTH, month);
-            scratchCalendar.set(Calendar.DAY_OF_MONTH, day);
+            setScratchDay(day, month, year);
 
             boolean isToday = SkyDateUtils.isSameDay(scratchCalendar.getTime(),
                     today.getTime(), rangeCalendar);
-            boolean enabled = isToday ||
-                    scratchCalendar.getTime().getTime() > today.getTime().getTime();
+            boolean enabled = isScratchDayEnabled(isToday);
             cell.setEnabled(enabled);
 
             boolean selected = false;
             boolean earmark = false;
             boolean activated = false;
-            // Past days are never selected, earmarked or activated.
+            // Disabled days, past ones and those after the last enabled day, are never selected,
+            // earmarked or activated.
             if (enabled) {
                 Date date = scratchCalendar.getTime();
                 if (selectedDate != null) {
@@ -228,4 +255,34 @@
             cell.setActivated(activated);
         }
     }
+
+    // Copies only year, month and day; other fields of the target keep whatever they hold.
+    private static void copyDay(Calendar source, Calendar target) {
+        target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setScratchDay(int day, int month, int year) {
+        scratchCalendar.set(Calendar.YEAR, year);
+        scratchCalendar.set(Calendar.MONTH, month);
+        scratchCalendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    // Reads the day last written by setScratchDay. It is enabled when it is today or later and,
+    // if a last enabled day is set, that same day or earlier.
+    private boolean isScratchDayEnabled(boolean isToday) {
+        Date scratchTime = scratchCalendar.getTime();
+        if (!isToday && scratchTime.getTime() <= today.getTime().getTime()) {
+            return false;
+        }
+
+        if (lastEnabledDay == null) {
+            return true;
+        }
+
+        Date limitTime = lastEnabledDay.getTime();
+        return SkyDateUtils.isSameDay(scratchTime, limitTime, rangeCalendar) ||
+                scratchTime.getTime() < limitTime.getTime();
+    }
 }
